The promotion preference pager can report which categories, brands and sports are selected now, but not whether they differ from what the user started with. A screen that wants to offer saving only when there is something to save must do its own bookkeeping. The pager should answer that question itself. Ticking an item and unticking it again should count as no change, and the existing selection getters should behave as before.

The adapter holds one FragmentMultiSelectList each for categories, brands and sports, and a getter such as getSelectedSports returns sportFragment.selectedItems.toList(). That is a snapshot of the present state with no reference to the past. ProfilePromotionPreferencesActivity constructs the adapter and later reads all three getters, so today it would have to keep its own copy of the starting values and compare them itself. The adapter already receives those values as currentCategories, currentBrands and currentSports, which makes it the natural place for the comparison.

A direct comparison of lists would be wrong. Suppose the screen opens with two categories, first and second, and the user unticks first and then ticks it again. If selectedItems keeps insertion order, which is probable, getSelectedCategories now returns second, first. Compared as lists, that differs from the starting value, although the user is back where they began. Compared as sets, the two are equal. The order of ticking carries no meaning here, so I compare sets, and hasSelectionChanged returns false for this example. If the user unticks first and leaves it off, the current set holds only second, the initial set holds both, and the result is true.

I copy the starting values into initialCategories, initialBrands and initialSports when the adapter is created, instead of comparing against the constructor lists at call time. Those parameters are typed as List, which in Kotlin is only a read-only view, so a caller could pass a mutable list and alter it later. Without a copy, the starting point would then move silently. Setting a flag on every toggle would be another option, but it would stay set after an item is ticked and unticked, which is exactly the case that should count as unchanged.

The method reads the current state through the three existing getters, so its answer always agrees with what the caller would submit. The getters keep their signatures and results, and the new method is purely additional, so the activity compiles and behaves as it does now until someone chooses to call it. An empty start with nothing ticked compares two empty sets and gives false. A repeated value in an incoming list collapses in both sets, so it cannot cause a false positive. The starting point is fixed for the life of the adapter: after a successful save, a screen that stays open needs a new adapter to measure from the saved values, and I state that in the comment.

A test should pin down that a fresh adapter reports no change, that one differing item on any single page is enough to report a change, and that unticking and reticking an item returns the answer to false. It should also alter a mutable list after passing it in and confirm that the answer does not move. The test has to check as well that the starting values are preselected before any page is displayed, since a fresh adapter would otherwise report a change.

@@ -33,6 +33,14 @@
     private val categoryFragment = FragmentMultiSelectList<Category>()
     private val brandFragment = FragmentMultiSelectList<Brand>()
     private val sportFragment = FragmentMultiSelectList<Sport>()
+
+    /**
+     * The choices as they stood when this adapter was created, for hasSelectionChanged. They are
+     * copied, so a list that the caller modifies later does not move the starting point.
+     */
+    private val initialCategories = currentCategories.toSet()
+    private val initialBrands = currentBrands.toSet()
+    private val initialSports = currentSports.toSet()
 
     /**
      * This runs after the three fragment fields above exist, which the init functions need because
@@ -133,4 +141,20 @@
     fun getSelectedSports() : List<Sport> {
         return sportFragment.selectedItems.toList()
     }
+
+    /**
+     * Returns true if the choices on at least one page differ from those the adapter was created
+     * with. Listeners can call this on each SelectionUpdated event, for example to enable a save
+     * button.
+     *
+     * The starting point stays the same for the life of the adapter, so after saving, a new
+     * adapter is needed to compare against the saved choices.
+     */
+    fun hasSelectionChanged() : Boolean {
+        // Compared as sets, because unticking an item and ticking it again may change the order
+        // of the selected items but not the selection itself.
+        return getSelectedCategories().toSet() != initialCategories ||
+            getSelectedBrands().toSet() != initialBrands ||
+            getSelectedSports().toSet() != initialSports
+    }
 }
